Animated content that slides according to its state still slides when the target and initial states are equal. The enum-driven transition plays the backwards horizontal slide, and the number-driven one with top and bottom slides plays the top slide, so the screen suggests a move that never happened. When the two states are equal, both should fade. Real moves in either direction must look as they do now.

Ids 13 and 17 each receive an AnimatedScope and choose a TransitionStyle from its target and initial states. Both make that choice with a single two-way test, although a comparison has three outcomes. In case 13 anything that is not greater than zero falls to SlideExitHorizontally, and in case 17 anything that is not smaller falls to SlideTop. Equality therefore takes on the direction of whichever branch happens to come last. The comments state this openly, but a slide tells the user that they moved somewhere, and with equal states there is no direction to show.

Concrete values make it plain. For id 13, going from ordinal 1 to ordinal 2 gives SlideEnterHorizontally and from 2 to 1 gives SlideExitHorizontally, both sensible. From 2 to 2 the comparison is 0, so today it also gives SlideExitHorizontally, as if the user had gone back. For id 17, 5 to 3 gives SlideBottom and 3 to 5 gives SlideTop, but 3 to 3 gives SlideTop too. With the equal outcome separated, 2 to 2 and 3 to 3 both give TransitionStyle.Fade, while the four real moves keep the styles they have.

I prefer Fade to moving equality over to the opposite slide, because that would only swap one false direction for another. Returning null or the bare argument would be worse: both cases hand back the result of create(), and whoever consumes it probably relies on that. Fade should offer the same create() call as the slide styles. I also want the comparison spelled out as separate returns instead of a nested conditional, since the missing third outcome is easy to overlook in one long expression. Keeping the compared values in locals means each state is read once, target first, as now.

Some edges deserve attention. The number case compares through intValue, so fractional states such as 3.2 and 3.7 both count as 3 and will fade where they used SlideTop before. I accept that, because the case already treats them as the same number. The enum case still goes through compareTo, so mixing constants of different enum types fails just as it does today. Equal states probably reach these cases only rarely, for instance when content is replaced under an unchanged state, but I have not confirmed when the animation asks for a transition in that situation. The constructor calls I know of pass other ids, such as 10, 16, 21 and 25, so they are unaffected; which screens use 13 and 17 still has to be checked.

A test should pin all three outcomes for each id: a later, an earlier and the same enum constant for 13, and a smaller, a larger and an equal number for 17. The equal rows are the ones that fail under the present lines. The comments above both choices also have to change, since they currently document the equal case as a slide.

@@ -99,9 +99,16 @@
                 AnimatedScope animatedScope2 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedContent");
                 // Enum states compare by ordinal. Moving to a later constant, for example from
-                // ordinal 1 to 2, picks SlideEnterHorizontally, and an earlier or equal constant
-                // picks SlideExitHorizontally.
-                return (((Enum) animatedScope2.getTargetState()).compareTo((Enum) animatedScope2.getInitialState()) > 0 ? TransitionStyle.SlideEnterHorizontally : TransitionStyle.SlideExitHorizontally).create();
+                // ordinal 1 to 2, picks SlideEnterHorizontally, and an earlier constant picks
+                // SlideExitHorizontally. The same constant has no direction, so it fades.
+                int enumOrder = ((Enum) animatedScope2.getTargetState()).compareTo((Enum) animatedScope2.getInitialState());
+                if (enumOrder > 0) {
+                    return TransitionStyle.SlideEnterHorizontally.create();
+                }
+                if (enumOrder < 0) {
+                    return TransitionStyle.SlideExitHorizontally.create();
+                }
+                return TransitionStyle.Fade.create();
             case 14:
             case 15:
                 return obj;
@@ -115,9 +122,18 @@
             case 17:
                 AnimatedScope animatedScope3 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter(animatedScope3, "$this$AnimatedContent");
-                // A smaller target picks SlideBottom, and an equal or larger one picks SlideTop; 5
-                // to 3 slides from the bottom, and 3 to 3 uses SlideTop.
-                return (((Number) animatedScope3.getTargetState()).intValue() < ((Number) animatedScope3.getInitialState()).intValue() ? TransitionStyle.SlideBottom : TransitionStyle.SlideTop).create();
+                // A smaller target picks SlideBottom, and a larger one picks SlideTop; 5 to 3
+                // slides from the bottom, and 3 to 5 uses SlideTop. An equal number, such as 3 to
+                // 3, has no direction, so it fades.
+                int targetNumber = ((Number) animatedScope3.getTargetState()).intValue();
+                int initialNumber = ((Number) animatedScope3.getInitialState()).intValue();
+                if (targetNumber < initialNumber) {
+                    return TransitionStyle.SlideBottom.create();
+                }
+                if (targetNumber > initialNumber) {
+                    return TransitionStyle.SlideTop.create();
+                }
+                return TransitionStyle.Fade.create();
             case 18:
             case 19:
                 return obj;
